After a batch pause or start, the result shown to the user is unreliable. Success is simply the number of entries the server returns, so an unrelated or duplicate entry counts as a success and hides a real failure. The user is never told which items failed. A cached id held as an Integer never matches a returned Long, so that row keeps its old state. If the list cache disappears during the sync, the waiting dialog is never dismissed. The result should count each sent item as confirmed or failed by its id, name the failed ids, and always reach the view.

The result handling in onDataSuccess works from sizes, not identities. When the response is a List, successCount is set to newItems.size(). errCount is items.size() minus that, floored at zero by the "处于安全考虑" guard. Nothing checks that a returned entry belongs to something that was sent. Nothing records which sent entries came back. The view gets two numbers and the pause flag and has to take them on trust.

The cache sync has two more problems, and both come from how it is written. Matching is done per kind in a four-case switch. Each case calls currentItem.get("id").equals(temp.get("<kind>Id")), so it compares raw objects. Long.equals on an Integer is false, so if the cache holds an id as a Long and the response carries it as an Integer, the row is never updated. It also stays selected, even though the entry still counts toward successCount. The second problem is the null-cache check inside the inner loop. It returns from the whole method, so hideWaitingDialog and onSuccess never run, and the user is left with a spinning dialog after a request that succeeded.

Here is an example under the present lines. Ids 1 through 5 are sent, and the response holds entries for ids 1, 2 and 9. The view is told 3 successes and 2 failures. In fact only 2 sent items were confirmed. Items 3, 4 and 5 are unaccounted for, and id 9 is noise. Under the new lines the same input gives 2 successes, 3 failures, and a failed-id list of 3, 4 and 5.

The fix is to base everything on the id under the kind-specific key. The keys are campaignId, adgroupId, keywordId and creativeId, the same ones buildItemUpdate writes into each outgoing entry. I put this mapping in one small private method, getIdKey, which returns null for a targetType outside 1 to 4. The onDataSuccess switch then shrinks to a single comparison. I leave buildItemUpdate alone. Its four cases already write the right keys, and folding it into the helper would only rearrange code that behaves correctly.

For the numeric mismatch I add a private static toLongId. It turns an Integer or a Long into a Long and gives null for anything else, including null. In the cache loop, each returned entry's id is normalised once, before the inner loop starts. It is then compared with the normalised "id" of each cached row. An Integer and a Long with the same value now match. A cached "id" that is neither will no longer match anything. The cache is probably filled from the same bean maps that loadItemMaps builds, where ids are numbers, so I do not expect that to lose real matches. It is still worth checking against the list activity.

Each normalised returned id also goes into a HashSet<Long> called returnedIds. I declare it at the top of onDataSuccess, next to newItems, so it exists even when the response is not a List. In that case it stays empty and every sent entry is reported as failed. That is what the present code reports too, 0 successes and items.size() failures, so the non-List case keeps its outcome.

The counting then walks this.items, the entries batchPause actually sent. For each one it reads the id under the same key and normalises it. The entry is a success when returnedIds contains that id. Otherwise it is a failure, and its id goes into an ArrayList<Long> whenever there is one. An entry whose id could not be read still counts as a failure but adds nothing to the list. Returned ids that were never sent, like 9 in the example, affect nothing. Duplicate returned entries collapse in the set and cannot inflate the count. Because successCount can no longer exceed items.size(), the negative-errCount guard is dead and goes away.

The failed ids go into the result map under a new key, KEY_FAILED_UPDATE_ITEM_IDS. This sits next to the existing success and failure counts and KEY_IS_PAUSE, which keep their names and types. A view that ignores the new key sees the same map shape as today. The activity that builds the presenter with itself as the view, then calls batchPause and reset, compiles and runs unchanged, and it can pick up the list when it wants to name or reselect failed items. Rows that did not match already keep isSelected, because only matched rows have it cleared. So a retry of just the failures lines up with the selection.

For the null cache, I read getMaterials once per inner step into a local. When it is null I break out of the inner loop instead of returning. The outer loop still finishes filling returnedIds. Each later returned entry re-reads the cache at j equal to 0 and breaks straight away. Control then reaches the view block, which hides the dialog and delivers the counts. This is a behaviour change a caller will notice. Today onSuccess never arrives in that case, and now it does. I keep listSize read once, as the existing comment describes. Whether the cache can shrink below listSize during the loop is outside what this task sets out to change.

Returned entries that are null, or have no readable id for the kind, are skipped before the inner loop. That avoids the null temp that the old code would have dereferenced in its switch. Such entries update no cache row and add no id to returnedIds. Under the old lines they counted toward successCount anyway, and that is exactly the inflation the task describes.

A targetType outside 1 to 4 already sends no usable request, since buildRequest returns null. If a response arrived anyway, getIdKey would return null. No returned entry would be collected, and every sent entry would count as a failure with no id listed. The old code reported newItems.size() successes in that case, which was never meaningful.

Several things stay as they are. applyToModels still runs first, on the raw list, with its own per-kind handling. The reset path still leaves items null, so the view block is still skipped. The header and IO failure callbacks are untouched. I update five comments: the one on newItems, whose "makes successCount 0" claim now rests on returnedIds being empty; the two in the cache loop; the counting example; and the class summary, which now says the counts are matched by id and that the missing ids go to the view. The import list gains HashSet. ArrayList is already imported.

A test should pin down the 1 to 5 against 1, 2, 9 case, checking 2, 3 and the list 3, 4, 5. It should send a keyword id as a Long, return it as an Integer, and check that the cached row takes the new pause and status and loses isSelected. It should confirm that a non-List response gives 0 successes and all sent ids as failed. It should make getMaterials return null partway through and check that hideWaitingDialog and onSuccess are still called with counts built from every returned entry. Finally, it should check that a returned entry with a duplicate id counts once.

@@ -5,7 +5,8 @@
  * update entry holding the id, the new pause flag and status 0, and sends them in one request
  * through an HttpTypePresenter that calls back into this class. On success, onDataSuccess writes
  * the returned pause and status into the MaterialsManager records and into the shared list cache,
- * then passes success and failure counts to the view; header and IO failures go to the view after
+ * then passes the view success and failure counts, matched by id against what was sent, together
+ * with the ids that did not come back; header and IO failures go to the view after
  * its waiting dialog is hidden. The pause and items fields set by batchPause are read again in the
  * callbacks, so a new batch or a reset changes what a pending response reports.
  */
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import app.net.BaseApiPresenter;
@@ -306,8 +308,12 @@
 
     @Override
     public void onDataSuccess(int requestId, Object object) {
-        // Stays null when the response is not a List, which makes successCount 0 below.
+        // Stays null when the response is not a List; returnedIds then stays empty, which makes
+        // successCount 0 below.
         List<HashMap<String, Object>> newItems = null;
+        // Ids confirmed by the response, held as Long so Integer and Long ids compare equal.
+        HashSet<Long> returnedIds = new HashSet<Long>();
+        String idKey = getIdKey();
 
         if (object != null && object instanceof List<?>) {
             // Unchecked cast; entries are expected to be keyed like those from buildItemUpdate:
@@ -320,59 +326,32 @@
             int listSize = materialsList != null ? materialsList.size() : 0;
             for (int i = 0; i < newItems.size(); i++) {
                 HashMap<String, Object> temp = newItems.get(i);
+                // Entries without a usable id for this kind neither update the cache nor count as
+                // a success below.
+                Long returnedId = (temp == null || idKey == null) ? null : toLongId(temp.get(idKey));
+                if (returnedId == null) {
+                    continue;
+                }
+                returnedIds.add(returnedId);
                 for (int j = 0; j < listSize; j++) {
-                    // If the cache turns null mid-loop, the whole method returns, so the view
-                    // neither hides its dialog nor gets onSuccess.
-                    if (BaseMaterielBatchListActivity.MaterialCache.getMaterials() == null) {
-                        return;
+                    // If the cache turns null mid-loop, syncing stops, but the view still hides
+                    // its dialog and gets the counts below.
+                    List<HashMap<String, Object>> cached = BaseMaterielBatchListActivity.MaterialCache.getMaterials();
+                    if (cached == null) {
+                        break;
                     }
-                    HashMap<String, Object> currentItem = BaseMaterielBatchListActivity.MaterialCache.getMaterials().get(j);
+                    HashMap<String, Object> currentItem = cached.get(j);
                     if (currentItem == null) {
                         continue;
                     }
 
-                    // Each case matches the cached "id" against the returned id key for the kind,
-                    // copies pause and status, and clears isSelected so updated rows drop out of
-                    // the batch selection.
-                    switch (targetType) {
-                    case 4:
-                        if (currentItem.get("id") != null
-                                && currentItem.get("id").equals(temp.get("creativeId"))) {
-                            currentItem.put("pause", temp
-                                    .get("pause"));
-                            currentItem.put("status", temp.get("status"));
-                            currentItem.put("isSelected", false);
-                        }
-                        break;
-                    case 3:
-                        if (currentItem.get("id") != null
-                                && currentItem.get("id").equals(temp.get("keywordId"))) {
-                            currentItem.put("pause", temp
-                                    .get("pause"));
-                            currentItem.put("status", temp.get("status"));
-                            currentItem.put("isSelected", false);
-                        }
-                        break;
-                    case 2:
-                        if (currentItem.get("id") != null
-                                && currentItem.get("id").equals(temp.get("adgroupId"))) {
-                            currentItem.put("pause", temp
-                                    .get("pause"));
-                            currentItem.put("status", temp.get("status"));
-                            currentItem.put("isSelected", false);
-                        }
-                        break;
-                    case 1:
-                        if (currentItem.get("id") != null
-                                && currentItem.get("id").equals(temp.get("campaignId"))) {
-                            currentItem.put("pause", temp
-                                    .get("pause"));
-                            currentItem.put("status", temp.get("status"));
-                            currentItem.put("isSelected", false);
-                        }
-                        break;
-                    default:
-                        break;
+                    // Ids are compared as Long on both sides, so an Integer id in the cache or in
+                    // the response still matches. A matched row takes the returned pause and
+                    // status and drops out of the batch selection; unmatched rows stay selected.
+                    if (returnedId.equals(toLongId(currentItem.get("id")))) {
+                        currentItem.put("pause", temp.get("pause"));
+                        currentItem.put("status", temp.get("status"));
+                        currentItem.put("isSelected", false);
                     }
                 }
             }
@@ -383,21 +362,29 @@
             // 构建成功返回结果
             Integer successCount = 0;
             Integer errCount = 0;
-            if (newItems != null) {
-                successCount = newItems.size();
-            }
-
-            // For example, 5 entries sent and 3 returned gives 3 successes and 2 failures; a
-            // response that is not a List gives 0 and 5.
-            errCount = items.size() - successCount;
-            if (errCount < 0) // 处于安全考虑, 有可能会出现返回的结果大于请求的数目
-            {
-                errCount = 0;
+            // Ids of sent entries that the response did not confirm, for the view to name or retry.
+            ArrayList<Long> failedIds = new ArrayList<Long>();
+
+            // A sent entry counts as a success only when its id comes back in the response; any
+            // other sent entry is a failure, and its id is listed when it has one. For example,
+            // ids 1-5 sent and a response with ids 1, 2 and 9 gives 2 successes and 3 failures
+            // listing 3, 4 and 5; a response that is not a List gives 0 and 5.
+            for (HashMap<String, Object> sent : items) {
+                Long sentId = (sent == null || idKey == null) ? null : toLongId(sent.get(idKey));
+                if (sentId != null && returnedIds.contains(sentId)) {
+                    successCount++;
+                } else {
+                    errCount++;
+                    if (sentId != null) {
+                        failedIds.add(sentId);
+                    }
+                }
             }
 
             HashMap<String, Object> data = new HashMap<String, Object>();
             data.put("KEY_SUCCESS_UPDATE_ITEM_CONUT", successCount);
             data.put("KEY_FAILED_UPDATE_ITEM_COUNT", errCount);
+            data.put("KEY_FAILED_UPDATE_ITEM_IDS", failedIds);
             // Tells the view which action the counts belong to.
             data.put("KEY_IS_PAUSE", pause);
 
@@ -539,6 +526,39 @@
     }
 
     /**
+     * Names the key that carries the material id in sent entries and in the response for the
+     * current targetType, the same keys buildItemUpdate writes; null outside 1–4.
+     */
+    private String getIdKey() {
+        switch (targetType) {
+        case 1:
+            return "campaignId";
+        case 2:
+            return "adgroupId";
+        case 3:
+            return "keywordId";
+        case 4:
+            return "creativeId";
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Reads an id that may arrive as an Integer or a Long; any other value, including null, gives
+     * null.
+     */
+    private static Long toLongId(Object objId) {
+        if (objId instanceof Integer) {
+            return ((Integer) objId).longValue();
+        }
+        if (objId instanceof Long) {
+            return (Long) objId;
+        }
+        return null;
+    }
+
+    /**
      * Left empty; the network call is started on updateTask in batchPause.
      */
     @Override
